The check-in record screen is meant to list only the current month, with the user's own records and the subordinates' in separate views. The present test only checks that expected rows appear. A screen that ignored the month, or mixed both people's rows in one view, would still pass. We want each view checked for what it must leave out: the other view's records, and records dated just before the month began. Records from the first day of the month must still appear. The existing checks stay as they are.

The present test writes two rows, one for user 1001 and one for user 1002, both dated today. It opens the screen, waits until the first row's address shows, then switches the range and waits for the second row's address and name. Every one of these checks is about presence. Nothing says what a view must not contain, so the test holds only half of what the screen promises.

That leaves two mistakes free to pass. If the first view listed everybody's records, the first user's address would still be among them and the first wait would end happily. If the month were dropped from the listing altogether, nothing would change, because both rows carry today's date and belong to any range that includes today. The month is the very thing the screen is about, yet no row in the test lies outside it.

The separation of the two views can be checked in the existing scenario, since both rows are already in the store when the screen opens. Once the first address shows, the second must be missing, and after the switch it must be the other way round. For a view that lists both rows, the present wait finds the first address and the test moves on; with the added check the same text contains the second address too, and the test fails at that point, naming the picture and the address.

I take the absence check after the wait, not before it. An empty screen lacks every address, so asking too early proves nothing. Waiting for a row that must be there first shows that the load has arrived, and only then does a missing row mean something. This assumes that a load fills the list in one go, which is probably so for a month's list but has to be checked against the activity if the check ever proves unsteady.

For the same reason I do not fold the absence into the polled condition. A condition of the form "this one is there and that one is not" would accept a brief moment in which the list happens to be right, and on failure it would end as a timeout that does not say which half went wrong. A separate assertion with a message states the problem directly.

The month needs its own scenario with rows on both sides of its start. I want the sharpest pair: the first day of this month and the day before it. A row from a year ago would also be outside, but it would miss a bound that is off by a day, or a range of the last thirty days taken for a calendar month. With each user having one row on each side, both views get the same test.

The dates come from a calendar set to day 1 and then moved back by one day. If today is 2024-05-14, that gives 2024-05-01 and 2024-04-30. The first must be listed and the second must not. In January, 2024-01-10 gives 2024-01-01 and 2023-12-31, so the step over the year takes care of itself. Subtracting a month from today would be simpler but would land somewhere in the middle of the previous month for most days, away from the bound that matters.

When the test runs on the first day of a month, the first row simply carries today's date, which the existing scenario already relies on being listed. The row's time may then be later than the clock, but that is also true of today's rows at 08:58 and 09:05 when the test runs early in the morning. I keep the times within ordinary working hours and do not put a row at midnight exactly: how the range treats its very first second is a separate question, and I do not want this scenario to hang on it.

The location texts in the new rows are short made-up labels, each unlike the others and none part of another. That matters because the check looks for a text within what the screen renders: if one label were contained in another, an absence check could fail for a row that is rightly listed. Absence is asked through the same shot call as presence, so a text that the wait can find is one the absence check can find as well. The new scenario uses its own picture names, so it does not overwrite the pictures of the first one.

Both scenarios now need to open the screen and to switch the range. The switch takes two taps, one on the title with its small triangle and one inside the newest popup window, with comments explaining where each text lives. Copying that would leave two places to mend when the title changes, so I move opening and switching into small helpers next to click and let the comments go with them. The steps and their order stay the same for the existing scenario.

I consider two further checks and leave them out. One is switching back to the user's own records; it would rest on what the title reads after the switch, which the present steps do not establish. The other is that a subordinate's record stays out of the local attendance table; it would rest on what queryById gives for an unknown id, and that has to be checked first. Neither is needed for the month or for the separation of the views, and the local check on att-1 stays in place.

What the tests then pin down is this: the user's own view has the user's row and not the subordinate's, the subordinates' view has the reverse, and both list the first day of the month while leaving out the day before. The filtering itself probably lies partly in the request the app sends and partly in the fake server, so a failure may point to either. The test deliberately judges only the rendered result. The opening comment gains a few words about the second scenario so that it still describes the whole.

@@ -4,7 +4,9 @@
  * server's store, opens the record activity and polls its rendered text until the rows show. It
  * first sees the user's own records and checks the local attendance table holds the first record's
  * address. Then it switches through the title's drop-down popup to the subordinates' view and
- * waits for the second user's record and name.
+ * waits for the second user's record and name. Neither view may list the other's record. A second
+ * test puts rows on both sides of the month's start and checks that each view lists the first day
+ * of this month and leaves out the day before it.
  */
 package net.quarora.crm.ui;
 
@@ -14,6 +16,7 @@
 import static net.quarora.crm.CrmTestSupport.texts;
 import static net.quarora.crm.CrmTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.quarora.crm.R;
@@ -63,24 +67,42 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         signed("att-1", 1001, "张三", today + " 08:58:00", "北京市海淀区中关村");
         signed("att-2", 1002, "李四", today + " 09:05:00", "北京市朝阳区望京");
-        // setup() drives the activity through create, start and resume, so its load begins at
-        // once.
-        MySelfCheckInRecordActivity records = Robolectric.buildActivity(MySelfCheckInRecordActivity.class).setup().get();
+        MySelfCheckInRecordActivity records = open();
         // Polls until the screen text holds the first row's address, which means the load has
         // reached the screen.
         waitFor(() -> shot(records, "checkin-mine").contains("北京市海淀区中关村"));
+        // Only now does a missing row mean something: an empty screen lacks every address.
+        assertNotListed(records, "checkin-mine", "北京市朝阳区望京");
         // The same record is also in the local attendance table under its id, with the address
         // read back out of the location JSON.
         assertEquals("北京市海淀区中关村", AttendanceDALEx.get().queryById("att-1").getLocationAddress());
-        // The title is the my-records label followed by a small down-pointing triangle; tapping it
-        // opens the range popup.
-        click(records.getWindow().getDecorView(), records.getString(R.string.clockin_myrecords) + " \u25BE");
-        // The range choices live in the newest popup window's content, not in the activity's decor
-        // view, so the search starts there.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), records.getString(R.string.subordinatesclockin));
+        showSubordinates(records);
         // The switch loads asynchronously, so the poll requires both the subordinate's address and
         // his name.
         waitFor(() -> shot(records, "checkin-subordinates").contains("北京市朝阳区望京") && texts(records.getWindow().getDecorView()).contains("李四"));
+        assertNotListed(records, "checkin-subordinates", "北京市海淀区中关村");
+    }
+
+    @Test
+    public void recordsBeforeThisMonthStayOutOfBothViews() throws Exception {
+        // The two days on either side of the month's start, whatever day the test runs on.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        String firstDay = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String dayBefore = format.format(day.getTime());
+        // No address is part of another, so a match always means that very row.
+        signed("att-3", 1001, "本人", firstDay + " 08:10:00", "甲地本月");
+        signed("att-4", 1001, "本人", dayBefore + " 17:40:00", "甲地上月");
+        signed("att-5", 1002, "下属", firstDay + " 08:20:00", "乙地本月");
+        signed("att-6", 1002, "下属", dayBefore + " 17:50:00", "乙地上月");
+        MySelfCheckInRecordActivity records = open();
+        waitFor(() -> shot(records, "checkin-month-mine").contains("甲地本月"));
+        assertNotListed(records, "checkin-month-mine", "甲地上月");
+        showSubordinates(records);
+        waitFor(() -> shot(records, "checkin-month-subordinates").contains("乙地本月"));
+        assertNotListed(records, "checkin-month-subordinates", "乙地上月");
     }
 
     /** A record as the server keeps it after the app signed it (/api/attendance/sign). */
@@ -115,4 +137,27 @@
         idle();
     }
 
+    /**
+     * Opens the record screen. setup() drives the activity through create, start and resume, so
+     * its load begins at once.
+     */
+    private static MySelfCheckInRecordActivity open() {
+        return Robolectric.buildActivity(MySelfCheckInRecordActivity.class).setup().get();
+    }
+
+    /** Switches the screen from the user's own records to the subordinates'. */
+    private static void showSubordinates(MySelfCheckInRecordActivity records) {
+        // The title is the my-records label followed by a small down-pointing triangle; tapping it
+        // opens the range popup.
+        click(records.getWindow().getDecorView(), records.getString(R.string.clockin_myrecords) + " \u25BE");
+        // The range choices live in the newest popup window's content, not in the activity's decor
+        // view, so the search starts there.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), records.getString(R.string.subordinatesclockin));
+    }
+
+    /** Fails if the screen, pictured under the given name, lists a record with the address. */
+    private static void assertNotListed(MySelfCheckInRecordActivity records, String picture, String address) throws Exception {
+        assertFalse(picture + " lists " + address, shot(records, picture).contains(address));
+    }
+
 }
